When the notifications screen is recreated, for example after a rotation, it forgets almost everything. The loaded pages disappear and the spinner comes back while the first page is fetched again. An open message dialog is lost without the notification being marked seen. A test attempt that is still loading is dropped, and its late reply can even crash the screen. The user profile is saved but never read back. After recreation the screen should show the same entries and paging position, the same open message, and should finish opening a pending test attempt.

Today onSaveInstanceState stores only userParcel under "user_data", and onCreate reads "user_data" only from getArguments. The saved bundle is never consulted, so the saved value is dead. Everything else the fragment accumulates lives in plain fields: notificationList, listOffset, selectedNotification, contentParcel and attemptDetailPending. A recreated instance starts with an empty list, an offset of 0, no selection and no pending attempt.

The visible result is easy to trace. Say the user has scrolled far enough to load a second page, and the list holds 25 entries with listOffset at 25. After a rotation the new instance has an empty list. In onResume the isEmpty branch hides the list and shows the spinner, and fetchNotifications asks for start 0 and limit 20. When that reply is merged, the screen shows 20 entries and listOffset is 20. The five entries the user had already reached are gone until they scroll again.

The attempt detail path is worse. A tap on an LMS_TEST_ATTEMPTED notification for CMDS content with reference data stores contentParcel and calls fetchAttemptDetail, which sets attemptDetailPending and sends GET_ATTEMPT_DETAIL. If the activity is recreated before the reply comes, the new instance has contentParcel null and attemptDetailPending false, so onStart does not ask again. If the reply lands after the new receiver is registered, the success branch reads contentParcel.getContentStatus() when the attempt is EVALUATE_COMPLETE, or passes null into showCmdsTestDetail, whose first use of content is setQuestionsAttempted. Either way a null dereference follows. The onStart comment already says a missed reply should be re-requested, but that only works while the same instance lives.

The message dialog from showMessageDialog is a bare AlertDialog owned by no one. Its dismiss listener is the only thing that calls markSeen for the dialog cases. When the activity goes away, that window is torn down with it, so the user never dismisses it and the notification is never marked seen. The dialog does not come back in the new instance either.

So I want the fragment to save its real state and restore it in onCreate. The list and paging offset go under their own keys, and so do the selected notification, the content of a pending attempt, the pending flag, and whether a message dialog is open. The existing "user_data" entry gets read back as well. I keep it under the same key, so any earlier saved bundle still restores correctly.

One alternative is setRetainInstance, which would keep the whole object alive across rotation. I don't want that. The adaptor is built in onAttach from the Activity, and progressDialog is built in onCreate with that same context. A retained instance would keep both tied to the destroyed activity, and the fix would not cover process death anyway. Another option is to skip saving and just fetch more pages on resume. But the server paging here is offset based and the merge is by equality. Re-fetching every page to rebuild the list would be wasteful and still lose the open dialog and the pending attempt.

There is an ordering trap. onAttach runs before onCreate and hands notificationList to the NotificationListAdaptor constructor, so the adaptor holds that exact list object. If I assigned a fresh list in the restore step, the adaptor would keep drawing the old, empty one. The restore therefore clears the list and calls addAll with the saved entries, and it lives in a separate restoreState method called from onCreate when savedInstanceState is non-null. On the save side I wrap the list in an explicit ArrayList<NotificationParcel>, because putParcelableArrayList needs an ArrayList and the field is typed as List. NotificationParcel already travels in an ArrayList through getParcelableArrayList in the receiver, so it is Parcelable. ContentParcel probably is too, as it goes through CmdsTestDetailActivity.createIntent, but that still has to be checked.

The restored selection needs care as well. The saved selectedNotification comes back as a new object. markSeen calls setSeen on selectedNotification and then notifyDataSetChanged, so if the selection were a detached copy, the row in the list would not redraw as seen. I look the copy up in the restored list with indexOf, which uses the same NotificationParcel equality that the merge and NOTIFY_MARK_SEEN already rely on. When a match exists I use the list's own instance, and when the entry has meanwhile left the list I fall back to the copy.

I only set the restored pending flag when contentParcel came back non-null. Then onStart's existing re-request, fetchAttemptDetail(contentParcel), can never be called with null. With both fields back, the 200 ms timeout shows the spinner as before, and the success branch has a real contentParcel to read. In the example tap, a rotation before the reply now produces a second GET_ATTEMPT_DETAIL from onStart instead of a crash, and the detail screen opens with the content that was tapped.

For the dialog, the fragment keeps a reference to it in a new messageDialog field, and the dismiss listener clears that reference before calling markSeen. onSaveInstanceState records whether messageDialog is showing. A new onDestroyView detaches the dismiss listener, then dismisses and forgets the dialog. That way the window does not leak, and closing it for the view's sake is not taken as the user reading it. Clearing the listener first matters: otherwise every rotation would mark the open notification seen. The restored flag is only honoured when a selection came back. It is consumed once in onViewCreated, where showMessageDialog can build the dialog again from selectedNotification's title and message. A later dismiss then marks it seen as it always did.

onViewCreated also has to show the restored entries. Today only the receiver and updateEmptyState switch the list and empty view, and onResume touches them only while the list is empty. So onViewCreated now calls updateEmptyState when the list is non-empty, and the restored entries are on screen before any reply. The empty case is left to onResume, which still hides the list and shows the spinner exactly as before. Paging keeps working because the scroll listener starts with previousTotal 0 and loading true. The first scroll over the 25 restored items sees 25 > 0, unblocks, and later asks for start 25 and limit 44, that is pageLimit + listOffset - 1.

Some comments become untrue and need fixing: the note on attemptDetailPending, the onStart note about missed replies, and the onSaveInstanceState note. The NOTIFY_NOTIFICATION_LIST merge comment stays true and gains weight. onResume still fetches the first page each time, and the merge keeps those 20 from duplicating the 25 restored ones. After the sort, listOffset goes back to 25.

There are edge cases. The saved list grows with each page, and a very long scroll makes for a large bundle. Pages are 20 entries, so I accept that for now. A bundle written before this change holds only "user_data", so every getter has a default: getInt falls back to the restored list size, the booleans to false, and absent parcels to null. The user handed to newInstance is still read from the arguments first and then replaced by the saved one when present. That mirrors what the running instance would have had after the profile broadcast, and onStart asks for the profile again anyway.

A test should rotate with 25 entries loaded and check that 25 rows show with no spinner. It should rotate with a message dialog open, check that the dialog comes back, and check that no MARK_SEEN is sent until it is dismissed. It should rotate between tapping a CMDS LMS_TEST_ATTEMPTED notification and the reply, then deliver NOTIFY_GET_ATTEMPT_DETAIL_SUCCESS and check that the detail screen opens without a crash. It should also recreate from a bundle that holds only "user_data" and check that the old start-up behaviour is unchanged.

@@ -71,6 +71,16 @@
   private static final String TAG = NotificationActivityFragment.class
     .getSimpleName();
   /**
+   * Keys under which onSaveInstanceState keeps the loaded list and the tap in progress, so a
+   * recreated fragment can pick up where the old one stopped.
+   */
+  private static final String STATE_NOTIFICATIONS = "state_notifications";
+  private static final String STATE_LIST_OFFSET = "state_list_offset";
+  private static final String STATE_SELECTED_NOTIFICATION = "state_selected_notification";
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_ATTEMPT_DETAIL_PENDING = "state_attempt_detail_pending";
+  private static final String STATE_MESSAGE_DIALOG_SHOWING = "state_message_dialog_showing";
+  /**
    * Set in onAttach, which runs before onCreate, so the progress dialog and every sendBroadcast
    * call get a non-null context.
    */
@@ -244,10 +254,20 @@
   private ContentParcel contentParcel;
   /**
    * True from the moment the attempt detail is requested until a success or failure reply comes.
-   * It stays set across onStop so that onStart can ask again.
+   * It stays set across onStop, and is saved with the instance state together with contentParcel,
+   * so that onStart can ask again, also in a recreated fragment.
    */
   private boolean attemptDetailPending = false;
   private boolean pageRequestFailed = false;
+  /**
+   * The message dialog currently on screen, if any; kept so it can be closed without marking the
+   * notification seen when the view goes away.
+   */
+  private AlertDialog messageDialog;
+  /**
+   * Set when the saved state says a message dialog was open; onViewCreated shows it again once.
+   */
+  private boolean reshowMessageDialog = false;
 
   
   /**
@@ -268,6 +288,9 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       userParcel = ((UserParcel)getArguments().getParcelable("user_data"));
+    }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
     }
     filter.addAction("com.norsanix.notification.action.NOTIFY_NOTIFICATION_LIST");
     filter.addAction("com.norsanix.notification.action.NOTIFY_NOTIFICATION_LIST_FAILURE");
@@ -293,8 +316,44 @@
     super.onSaveInstanceState(outState);
     Log.d(TAG, "onSaveInstanceState");
     // Saves the current userParcel, which may already be the profile delivered by broadcast, not
-    // the one from the arguments.
+    // the one from the arguments; restoreState prefers it over the arguments.
     outState.putParcelable("user_data", userParcel);
+    outState.putParcelableArrayList(STATE_NOTIFICATIONS, new ArrayList<NotificationParcel>(notificationList));
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+    outState.putParcelable(STATE_SELECTED_NOTIFICATION, selectedNotification);
+    outState.putParcelable(STATE_CONTENT, contentParcel);
+    outState.putBoolean(STATE_ATTEMPT_DETAIL_PENDING, attemptDetailPending);
+    outState.putBoolean(STATE_MESSAGE_DIALOG_SHOWING, (messageDialog != null) && messageDialog.isShowing());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The list is refilled in place because the adaptor
+   * built in onAttach already holds this very list object.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    UserParcel savedUser = (UserParcel)savedInstanceState.getParcelable("user_data");
+    if (savedUser != null) {
+      userParcel = savedUser;
+    }
+    ArrayList<NotificationParcel> saved = savedInstanceState.getParcelableArrayList(STATE_NOTIFICATIONS);
+    if (saved != null) {
+      notificationList.clear();
+      notificationList.addAll(saved);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, notificationList.size());
+    }
+    // Uses the list's own entry when there is one, so markSeen redraws the matching row.
+    NotificationParcel savedSelection = (NotificationParcel)savedInstanceState.getParcelable(STATE_SELECTED_NOTIFICATION);
+    if (savedSelection != null) {
+      int i = notificationList.indexOf(savedSelection);
+      selectedNotification = (-1 != i) ? notificationList.get(i) : savedSelection;
+    }
+    contentParcel = (ContentParcel)savedInstanceState.getParcelable(STATE_CONTENT);
+    // onStart re-requests the attempt only when the content it needs came back as well.
+    attemptDetailPending = (contentParcel != null)
+      && savedInstanceState.getBoolean(STATE_ATTEMPT_DETAIL_PENDING, false);
+    reshowMessageDialog = (selectedNotification != null)
+      && savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_SHOWING, false);
   }
 
   @Override public void onAttach(Activity activity) {
@@ -321,8 +380,8 @@
     // can reach it.
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, filter);
     sendBroadcast(new Intent("com.norsanix.authentication.action.GET_USER_PROFILE"));
-    // A reply that came while the fragment was stopped was missed by the unregistered receiver, so
-    // the attempt detail request is sent again.
+    // A reply that came while the fragment was stopped, or before it was recreated, was missed by
+    // the unregistered receiver, so the attempt detail request is sent again.
     if (attemptDetailPending) {
       fetchAttemptDetail(contentParcel);
     }
@@ -429,6 +488,29 @@
     recyclerView.setAdapter(notificationAdaptor);
     recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
     recyclerView.addOnScrollListener(scrollListener);
+    // Entries restored from the saved state are shown at once; an empty list is left to onResume,
+    // which shows the spinner until the first page arrives.
+    if (!notificationList.isEmpty()) {
+      updateEmptyState();
+    }
+    if (reshowMessageDialog) {
+      reshowMessageDialog = false;
+      showMessageDialog();
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    Log.d(TAG, "onDestroyView");
+    // Closes a message dialog that would otherwise leak its window; the dismiss listener is
+    // cleared first so closing it here does not count as the user reading the message.
+    if (messageDialog != null) {
+      messageDialog.setOnDismissListener(null);
+      messageDialog.dismiss();
+      messageDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void setListVisible(boolean isVisble) {
@@ -697,7 +779,7 @@
   }
   
   private void showMessageDialog() {
-    new AlertDialog.Builder(getActivity())
+    messageDialog = new AlertDialog.Builder(getActivity())
             .setTitle(selectedNotification.getTitle())
             .setCancelable(true)
             .setMessage(selectedNotification.getNotificationMessage())
@@ -706,10 +788,12 @@
             {
               public void onDismiss(DialogInterface dialog)
               {
+                messageDialog = null;
                 markSeen();
               }
             })
-            .create().show();
+            .create();
+    messageDialog.show();
   }
   
   private void openMySessions() {
